Locking a container, unlocking it and setting its timeout each spell out the same sequence by hand: take the container's lock, read the administration data, alter it, store it again. Only the alteration differs, yet every method repeats the rest, and a slip in any copy could lose an update shared between sessions. That sequence should exist once, so that each of the three operations states only what it changes and when nothing is to be stored. Results, exceptions and stored data must stay exactly as they are for callers; this is purely a simplification.

Three operations, lock, unlock and setTimeout, follow one protocol. Each passes a Runnable to executeLocked on the container's shared lock, calls getInfo inside it, alters a field of the AdministrationInfo it gets, and calls storeInfo with the result. The part that is particular to each is tiny: one sets lockHolder, one clears it, one replaces expireDate. Everything around that is repeated text.

The repetition matters because the order of those steps is what keeps the data sound. The record is shared by all sessions bound to the container, so reading it before the lock is taken, or storing it after the lock is released, could overwrite what another session has just written. Forgetting storeInfo would be quieter still, since the alteration would sit in a private copy and vanish. All three methods do it correctly today, but each has to get it right on its own, and so would the next operation of this sort.

I want the protocol in a single private method, changeInfo, which takes the lock, reads the record, hands it to a small callback and stores it if the callback asks for that. The callback is a private interface, InfoChange, with one method that receives the record and returns a boolean. The file already works with anonymous classes and final locals, so this reads like the code around it and needs no new import.

The boolean is there because the three are not quite alike. setTimeout always stores. unlock stores only if the calling session holds the lock, and lock gives up without storing when another session holds it or the container is read only. A callback without a result would force a needless store in those cases, or push storeInfo back into each operation, which is the very duplication I want gone. So returning false means that the record is left alone.

changeInfo in turn reports whether the record was stored, and that happens to be exactly the answer lock owes its caller. Today lock keeps a one-element array for this and sets it only after storeInfo has returned. I keep that order in the shared method: the flag turns true after the store, not before it. If storeInfo throws, the flag has not been set, just as now. The other two operations simply ignore the result.

Take a session with the id S1 and a record whose lockHolder is S2, with isReadOnly false. At present lock finds a holder that is neither null nor S1, returns early from run, and the array still holds false, so the caller gets false and nothing is stored. Under the new shape the same condition makes the callback return false, changeInfo skips storeInfo, and lock returns false. With lockHolder null instead, both versions set it to S1, store the record and return true. The same goes when S1 already holds the lock: the record is stored again and the answer is true, and I keep that too.

For unlock, the same S1 against a holder S2 does nothing in either version, because the comparison with lockHolder fails. I turn that comparison round so that the callback leaves early with false, and otherwise clears the holder and returns true. The comparison still starts from the session id, so a null lockHolder is simply unequal and does no harm. For setTimeout with 60000, the expire date is still computed from the current time inside the locked section, and the timeout field is still assigned before the lock is requested.

A missing record needs care. getInfo throws an IllegalStateException when readInfo returns null, and all three operations rely on it, so changeInfo calls getInfo as well and the exception arises at the same point, under the lock. I considered a switch that would let the method tolerate a missing record, but none of these three wants that, and it would blur a helper that is otherwise plain. Code that has to cope with an absent record should go on reading it for itself.

I also leave AdministrationInfo as it is. It would be tempting to move the test for a foreign lock holder into it, but its instances are what gets stored, and the clean-up job reads copies of them straight from the admin sharing domain. A tidy-up inside the container class has no reason to touch a class that is shared in that way. Both new members are private, so the session code that obtains containers notices nothing.

A test should pin down the behaviour rather than the helper. Two sessions bound to one container suffice: the first locks and gets true, the second gets false, an unlock by the second leaves the first as holder, and an unlock by the first lets the second succeed. Beyond that, lock on a read-only container should return false even for the session that asks first, setTimeout should move the stored expire date, and all three should throw IllegalStateException once the administration record is gone.

@@ -76,6 +76,14 @@
                 throw new InternalError(ex.toString());
             }
         }
+    }
+
+    /**
+     * A change of the administration data, made while the container's lock is held.
+     */
+    private interface InfoChange {
+        /** @return whether the data changed and has to be stored */
+        boolean apply(AdministrationInfo info);
     }
 
     /** session id and container name to the container */
@@ -197,6 +205,25 @@
         return ADMIN_SHARING_DOMAIN.getSharedLock(id);
     }
 
+    /**
+     * Reads the administration data, applies the change and stores the result, all under the container's lock.
+     *
+     * @return whether the data was stored
+     */
+    private boolean changeInfo(final InfoChange change) {
+        final boolean[] stored = new boolean[1];
+        getLock().executeLocked(new Runnable() {
+            public void run() {
+                AdministrationInfo info = getInfo();
+                if (change.apply(info)) {
+                    storeInfo(info);
+                    stored[0] = true;
+                }
+            }
+        });
+        return stored[0];
+    }
+
     private AdministrationInfo getInfo() {
         AdministrationInfo info = readInfo(id);
         if (info == null) {
@@ -288,30 +315,26 @@
 
     public boolean lock() {
         final String me = session.getId();
-        final boolean[] locked = new boolean[1];
-        getLock().executeLocked(new Runnable() {
-            public void run() {
-                AdministrationInfo info = getInfo();
+        return changeInfo(new InfoChange() {
+            public boolean apply(AdministrationInfo info) {
                 if (info.lockHolder != null && !info.lockHolder.equals(me) || info.isReadOnly) {
-                    return;
+                    return false;
                 }
                 info.lockHolder = me;
-                storeInfo(info);
-                locked[0] = true;
-            }
-        });
-        return locked[0];
+                return true;
+            }
+        });
     }
 
     public void unlock() {
         final String me = session.getId();
-        getLock().executeLocked(new Runnable() {
-            public void run() {
-                AdministrationInfo info = getInfo();
-                if (me.equals(info.lockHolder)) {
-                    info.lockHolder = null;
-                    storeInfo(info);
-                }
+        changeInfo(new InfoChange() {
+            public boolean apply(AdministrationInfo info) {
+                if (!me.equals(info.lockHolder)) {
+                    return false;
+                }
+                info.lockHolder = null;
+                return true;
             }
         });
     }
@@ -372,11 +395,10 @@
      */
     public void setTimeout(final long timeout) {
         this.timeout = timeout;
-        getLock().executeLocked(new Runnable() {
-            public void run() {
-                AdministrationInfo info = getInfo();
+        changeInfo(new InfoChange() {
+            public boolean apply(AdministrationInfo info) {
                 info.expireDate = new Date(System.currentTimeMillis() + timeout);
-                storeInfo(info);
+                return true;
             }
         });
     }
